The banner treats every finger lift as a click. A user who drags across it, or presses it and slides away to change their mind, still triggers the click trackers and gets sent to the landing page. That is a nuisance for the user, and it reports clicks nobody meant to make.

Only a real tap should count. If the finger travels noticeably away from where it went down, the gesture should not be a click, even if the finger comes back before lifting. The small wobble of an ordinary tap must still work, and so must a slow press, on any screen density.

The switch in `onTouch` handles only two actions. Action 0 stores the down point in `touchTracker`, and action 1 stores the up point and then calls `handleClick()` unconditionally. There is no case for move events, and nothing compares the up point with the down point. Any gesture that starts on the view and ends with an up event is therefore a click, however far the finger has gone. As the class comment says, that click reports the event, fires the trackers and opens the URL.

The listener returns true for every event, so the view keeps receiving the gesture even when the finger slides outside its bounds. A parent that scrolls can take a gesture over, in which case the view gets a cancel instead of an up and no click follows. That does not help in a layout that does not scroll, and it probably does not help when the swipe runs across the direction in which the parent scrolls. The banner has to make this decision itself.

Android already has a measure for the question. `ViewConfiguration.get(activity).getScaledTouchSlop()` returns the distance in pixels that a touch may wander before the system regards it as movement, and it is scaled for the screen density. I read it once in the constructor, where `activity` is at hand. A pixel constant of my own would be too strict on dense screens or too loose on coarse ones.

I considered `GestureDetector`, whose `onSingleTapUp` looks like a ready answer. By default it also recognises long presses and then does not report a single tap, so a slow press that opens the banner today would stop doing so. I also considered accepting any up that lands inside the view. That would stop the press that slides away, but a swipe along the width of the banner would still count. Measuring the distance from the down point covers both cases and leaves the duration of the press out of it.

The distance check needs the down point, so I keep it in two float fields, `downX` and `downY`, next to the values passed to `touchTracker`. The tracker is there to carry coordinates to the click trackers, and the calls here only write integers into it. I would rather not make the tap decision depend on reading them back. Both points come from `getX()` and `getY()`, so they share the view's coordinate system.

Checking only on the up event would miss a finger that leaves and returns. I therefore keep a flag, `tapPending`, which the down event sets to true. Each move event and the up event run the same check, which can only clear the flag. Once the finger has gone too far, the gesture stays rejected until the next down. The up event needs its own check because its position can differ from that of the last move. A cancel needs no case of its own, since the next gesture starts with a down that sets everything again.

Take a slop of 16 pixels as an example, which gives a squared limit of 256. A swipe goes down at (300, 40) and up at (100, 45). The present lines store both points and call `handleClick()`. With the check, the squared distance is 40000 plus 25, which is 40025, so the flag is cleared and nothing is reported or opened. A tap that goes down at (300, 40) and up at (306, 48) has a squared distance of 100, and it is a click both before and after. The comparison is strictly greater than, so a movement of exactly 16 pixels is still a tap.

A few things follow from this. The up point is still written to the tracker for a rejected gesture, but that does no harm, because both points are written afresh before any later click. With move as a third action, the bare numbers in the switch become hard to read, so I use the `MotionEvent` constants and drop the sentence that translated 0 and 1. The class comment has to state the new rule, because it currently says that every up leads to `handleClick`.

A test should pass `onTouch` hand-built events and watch whether the click happens. It should cover a still tap, a movement of exactly the slop, one just beyond it, and a move that goes far out before an up close to the down point. It should also check that a normal tap works straight after a rejected swipe, which pins down that the down event resets the flag. Finally, `onTouch` should return true in every one of these cases, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout, despite the name, that turns a tap on itself into a click on a banner whose
- * URL is fixed at construction. onTouch records the down and up coordinates in a TouchTracker. On
- * up, handleClick reports the event, fires the first ad's click trackers with those coordinates
+ * URL is fixed at construction. onTouch records the down and up coordinates in a TouchTracker. A
+ * gesture is a tap only while the finger stays within the system touch slop of its down point, so
+ * a swipe across the banner is not a click. On the up event of a tap, handleClick reports the
+ * event, fires the first ad's click trackers with those coordinates
  * and opens the URL, but only when the network is available and the URL is non-empty. http and
  * https URLs open in WebviewActivity, and other schemes go to the system as a VIEW intent.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talmetec.sdk.activity.touch.TouchTracker;
@@ -26,6 +29,12 @@
     private ResponseModel response;
     private TouchTracker touchTracker;
     private String url;
+    // The farthest a tap may move from its down point, in pixels.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set by the down event and cleared as soon as the gesture turns out not to be a tap.
+    private boolean tapPending;
 
     private void handleClick() {
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -50,19 +59,39 @@
         this.activity.startActivity(intent2);
     }
 
+    // Only ever clears the flag, so a finger that leaves the slop and comes back is still no tap.
+    private void updateTapPending(MotionEvent motionEvent) {
+        float moveX = motionEvent.getX() - this.downX;
+        float moveY = motionEvent.getY() - this.downY;
+        if (moveX * moveX + moveY * moveY > this.touchSlop * this.touchSlop) {
+            this.tapPending = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The down point is stored first so that
-            // by the up event the trackers receive both points.
-            case 0:
+            // The down point is stored first so that by the up event the trackers receive both
+            // points.
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
                 this.touchTracker.setDownX((int) motionEvent.getX());
                 this.touchTracker.setDownY((int) motionEvent.getY());
                 break;
-            case 1:
+            case MotionEvent.ACTION_MOVE:
+                updateTapPending(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up position can differ from that of the last move, so it is checked too.
+                updateTapPending(motionEvent);
                 this.touchTracker.setUpX((int) motionEvent.getX());
                 this.touchTracker.setUpY((int) motionEvent.getY());
-                handleClick();
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    handleClick();
+                }
                 break;
         }
         // Returning true consumes every event, which keeps the gesture's later events, including
@@ -76,6 +105,7 @@
         this.response = response;
         this.url = url;
         this.touchTracker = new TouchTracker();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The view listens to its own touches, so a tap anywhere on it counts as a click.
         setOnTouchListener(this);
     }
